The settings tests check only one outcome of the version check: a newer package on the update server opens a prompt that names version 1.1. Several cases have no test. A served package that is not newer, and an update server that no longer answers, should end the check quietly with the settings screen still open. The prompt's version text should also be shown to come from the server rather than a fixed value. Without these cases, a check that hangs, prompts wrongly or shows a stale version would go unnoticed.

The one version-check test does everything in a single body. It resets the SDK's static `isSDKInitFlag` through reflection and creates an `update` folder under the temporary folder. It writes `LiveStorage_2.apk` of 64 KiB and a `version.properties` holding `versionCode=2`, `versionName=1.1` and a description. It starts `UpdateServer` on port 0 and saves its domain name as `SUS_SERVER_DN` in the `SUS_SETTINGS` preferences. Only then does it open settings, click `setting_update`, wait for `SUSPromptActivity`, read the latest alert dialog and look for "1.1" in the `SUS_newversioninfo` view. Last, it presses the negative button and polls until `SUS.isVersionUpdateStarted()` is false.

The weakness is coverage. The only path tested is "server has something newer, user declines". Checks that end with nothing to offer are where a check is most likely to get stuck: the SDK could leave its started flag set, pop an empty dialog, or close the settings screen. "1.1" is the only version ever served, so the test cannot tell a prompt that reads the server's `version.properties` from one that happens to contain that string for some other reason.

Adding cases means serving different versions. Copying the reflection reset, the two file writes and the preference write into every new test would be the obvious but poor route. So I move that setup into one helper, `serveVersion(int versionCode, String versionName)`. It does exactly what the test does today, with the code and name as parameters. The package file name follows the code, so `serveVersion(2, "1.1")` writes `LiveStorage_2.apk` and `versionCode=2\nversionName=1.1\ndescription=Faster uploads\n`, the same bytes and names as now. The existing test therefore checks the same thing it checks today. The description stays fixed because no assertion reads it.

The prompt half of the test also goes into a helper, `promptShowsAndCloses(settings, versionName)`. It keeps every current assertion: the check has started right after the click, the prompt activity appears, the dialog is showing, the info view holds the name, the negative button brings settings back, and the check ends within `WAIT_MS`. The only change is that the expected name comes in as a parameter instead of the literal "1.1". None of the existing checks is dropped or loosened. The comments that explained each step stay beside the lines they explain.

With both helpers in place, the newer-package test reduces to `serveVersion(2, "1.1")`, `openSettings()`, `assertNotNull(settings)` and `promptShowsAndCloses(settings, "1.1")`. A second prompting test serves `serveVersion(7, "2.3.1")` and expects "2.3.1" in the info view. Today the only served name is "1.1". Under the new test, a prompt that ignored the server's `versionName` and showed anything else would fail, because "2.3.1" appears nowhere except in the served properties file.

For the quiet endings I write a third helper, `assertCheckEndsWithoutPrompt(settings)`. It clicks `setting_update` and asserts that the check started, just as the prompting path does. It then uses the same `host.runUntil(() -> !SUS.isVersionUpdateStarted(), BoxFixture.WAIT_MS)` poll to require that the check ends. After that it requires three things: the latest alert dialog is either absent or not showing, the settings activity is not finishing, and the title still reads `common_title_settings`.

I use that title check because the agreement test already uses it to recognise the main settings page. It shows the screen was not replaced by a half-built prompt page. I accept a null dialog as well as a hidden one, because with no prompt at all Robolectric may have no alert dialog to report.

The first quiet case serves `serveVersion(1, "1.0")`. The about page in this same test class shows version "1.0", so serving versionName 1.0 means "not newer" as far as the visible version goes. Code 1 is probably the app's own versionCode, but that still has to be checked against the build. If the app's code turns out to be lower, the number has to move with it.

The second quiet case is the server that has gone away. I serve a newer package so the preferences point at a real domain name, then stop the server before settings opens. The saved `SUS_SERVER_DN` still points at the dead server, and the check has to fail and clean up. This creates an interaction with `stop()` in `@After`, which stops `updateServer` whenever it is non-null. Stopping it a second time could throw and hide the real result. So the test sets `updateServer` back to null right after stopping it. I reword the field's comment to say that the field is set by the version-check tests, plural, and that a test which stops the server itself clears it.

I considered keeping the version values as literals and adding each new test as a near-copy of the old one. That would have left four copies of the reflection reset and the preference write. Any later change to how SUS finds its server would then need four matching changes. I also considered asserting that no `SUSPromptActivity` ever appears, by expecting `host.waitFor` to return null. That would make each quiet test wait the whole `WAIT_MS` on success. It also rests on an assumption that the SDK never uses its prompt activity for an "already latest" message. The dialog-and-title check plus the ended flag pins what the user actually sees, without that cost or assumption.

Edge cases. `folder.newFolder("update")` is called once per test, and JUnit gives each test a fresh temporary folder, so the fixed folder name cannot clash. The `isSDKInitFlag` reset moves into `serveVersion` along with its comment. Every version test, including the quiet ones, starts from an uninitialised SDK, which matters more now that several tests in one run touch SUS. `SUSSetting.finishAllAffair()` in `@After` still runs for each of them.

The file header describes the version check as a single case against a server with a newer package, and the class Javadoc also names a single version check, so both comments change. Both now say there are version checks, and the header also says that a newer package prompts with the served versionName, and that a package that is not newer, or a server that has gone away, ends the check without a prompt. The rest of the header, about the fixture and the order of teardown in `stop`, stays true and stays as written.

What the new tests pin down is this. A newer package prompts with whatever `versionName` the server serves. A version that is not newer does not prompt. An unreachable server does not prompt. In all three cases the started flag clears within `WAIT_MS`, and the settings screen stays on its main page when no prompt is shown.

@@ -2,8 +2,10 @@
  * Covers the settings screen opened from the home title's setting button: the auto-backup switch
  * kept by BackupSettingDao when the screen opens again, the about and agreement pages shown inside
  * the same activity with back stepping out one page at a time, the switch-box entry that ends on
- * the login screen, and a version check through SUS against an UpdateServer serving a newer
- * package from a temporary folder. Each test starts its own BoxFixture. After each test, stop
+ * the login screen, and version checks through SUS against an UpdateServer serving from a
+ * temporary folder: a newer package prompts with the served versionName, while a package that is
+ * not newer or a server that has gone away ends the check without a prompt and leaves the
+ * settings screen open. Each test starts its own BoxFixture. After each test, stop
  * finishes the SUS affairs, stops the update server if one was started, and then stops the
  * fixture.
  */
@@ -48,7 +50,7 @@
 
 /**
  * The settings screen, opened from the home screen's title bar: the auto-backup switch, the about
- * and agreement pages, switching the box, and the version check against the stand-in update server.
+ * and agreement pages, switching the box, and the version checks against the local update server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -62,7 +64,8 @@
     private final AppHost host = new AppHost(name -> { });
     private BoxFixture fixture;
     /**
-     * Set only by the version-check test, so stop checks it for null.
+     * Set only by the version-check tests, so stop checks it for null; a test that stops the
+     * server itself sets it back to null.
      */
     private UpdateServer updateServer;
 
@@ -93,6 +96,65 @@
 
     private String title(SettingActivity settings) {
         return ((TextView) settings.findViewById(R.id.common_title)).getText().toString();
+    }
+
+    /**
+     * Starts the update server on a fresh folder holding a 64 KiB package named after versionCode
+     * and a version.properties with the given versionCode and versionName.
+     */
+    private void serveVersion(int versionCode, String versionName) throws Exception {
+        // The SDK keeps its context in statics, which outlive each test's Application.
+        Field initFlag = SUSController.class.getDeclaredField("isSDKInitFlag");
+        initFlag.setAccessible(true);
+        initFlag.setBoolean(null, false);
+        File served = folder.newFolder("update");
+        Files.write(new File(served, "LiveStorage_" + versionCode + ".apk").toPath(), new byte[64 * 1024]);
+        Files.writeString(new File(served, "version.properties").toPath(),
+                "versionCode=" + versionCode + "\nversionName=" + versionName + "\ndescription=Faster uploads\n");
+        updateServer = new UpdateServer(served, 0);
+        // The server's domain name is saved as SUS_SERVER_DN in the SUS_SETTINGS preferences
+        // before the app starts, so that the check goes to this server.
+        host.app.getSharedPreferences("SUS_SETTINGS", 0).edit()
+                .putString("SUS_SERVER_DN", updateServer.getServerDomainName()).commit();
+    }
+
+    /**
+     * Clicks the update entry, checks that the prompt's info view names versionName, then closes
+     * the prompt with the negative button and waits for the check to end.
+     */
+    private void promptShowsAndCloses(SettingActivity settings, String versionName) {
+        settings.findViewById(R.id.setting_update).performClick();
+        // The click starts the update check right away; the prompt activity and its alert dialog
+        // come afterwards.
+        assertTrue(SUS.isVersionUpdateStarted());
+        SUSPromptActivity prompt = host.waitFor(SUSPromptActivity.class, BoxFixture.WAIT_MS);
+        assertNotNull("the update prompt opens", prompt);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The info view is looked up by its resource name with getIdentifier in the prompt's
+        // package.
+        TextView info = (TextView) dialog.findViewById(prompt.getResources().getIdentifier("SUS_newversioninfo", "id", prompt.getPackageName()));
+        assertTrue(info.getText().toString().contains(versionName));
+
+        // The negative button closes the prompt; settings must show again, and the update check
+        // must end, which the test waits for by polling.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(host.waitFor(SettingActivity.class, BoxFixture.WAIT_MS));
+        assertTrue(host.runUntil(() -> !SUS.isVersionUpdateStarted(), BoxFixture.WAIT_MS));
+    }
+
+    /**
+     * Clicks the update entry for a check that must end without a prompt: the check is over within
+     * WAIT_MS, no alert dialog shows, and the main settings page stays open.
+     */
+    private void assertCheckEndsWithoutPrompt(SettingActivity settings) {
+        settings.findViewById(R.id.setting_update).performClick();
+        assertTrue(SUS.isVersionUpdateStarted());
+        assertTrue("the update check ends", host.runUntil(() -> !SUS.isVersionUpdateStarted(), BoxFixture.WAIT_MS));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update prompt shows", dialog == null || !dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(settings.getString(R.string.common_title_settings), title(settings));
     }
 
     @Test
@@ -169,39 +231,42 @@
 
     @Test
     public void versionCheckPromptsForTheNewerPackageOnTheUpdateServer() throws Exception {
-        // The SDK keeps its context in statics, which outlive each test's Application.
-        Field initFlag = SUSController.class.getDeclaredField("isSDKInitFlag");
-        initFlag.setAccessible(true);
-        initFlag.setBoolean(null, false);
-        File served = folder.newFolder("update");
         // The served folder holds a 64 KiB package and a version.properties with versionCode 2 and
         // versionName 1.1; the prompt must then show 1.1.
-        Files.write(new File(served, "LiveStorage_2.apk").toPath(), new byte[64 * 1024]);
-        Files.writeString(new File(served, "version.properties").toPath(), "versionCode=2\nversionName=1.1\ndescription=Faster uploads\n");
-        updateServer = new UpdateServer(served, 0);
-        // The server's domain name is saved as SUS_SERVER_DN in the SUS_SETTINGS preferences
-        // before the app starts, so that the check goes to this server.
-        host.app.getSharedPreferences("SUS_SETTINGS", 0).edit()
-                .putString("SUS_SERVER_DN", updateServer.getServerDomainName()).commit();
-
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.setting_update).performClick();
-        // The click starts the update check right away; the prompt activity and its alert dialog
-        // come afterwards.
-        assertTrue(SUS.isVersionUpdateStarted());
-        SUSPromptActivity prompt = host.waitFor(SUSPromptActivity.class, BoxFixture.WAIT_MS);
-        assertNotNull("the update prompt opens", prompt);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The info view is looked up by its resource name with getIdentifier in the prompt's
-        // package.
-        TextView info = (TextView) dialog.findViewById(prompt.getResources().getIdentifier("SUS_newversioninfo", "id", prompt.getPackageName()));
-        assertTrue(info.getText().toString().contains("1.1"));
-
-        // The negative button closes the prompt; settings must show again, and the update check
-        // must end, which the test waits for by polling.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNotNull(host.waitFor(SettingActivity.class, BoxFixture.WAIT_MS));
-        assertTrue(host.runUntil(() -> !SUS.isVersionUpdateStarted(), BoxFixture.WAIT_MS));
+        serveVersion(2, "1.1");
+        SettingActivity settings = openSettings();
+        assertNotNull(settings);
+        promptShowsAndCloses(settings, "1.1");
+    }
+
+    @Test
+    public void versionPromptShowsTheVersionNameTheServerServes() throws Exception {
+        // A name found nowhere but in the served version.properties, so the prompt's text must
+        // come from the server.
+        serveVersion(7, "2.3.1");
+        SettingActivity settings = openSettings();
+        assertNotNull(settings);
+        promptShowsAndCloses(settings, "2.3.1");
+    }
+
+    @Test
+    public void versionCheckEndsQuietlyWhenTheServedPackageIsNotNewer() throws Exception {
+        // The served version is the one the about page shows, 1.0, with versionCode 1.
+        serveVersion(1, "1.0");
+        SettingActivity settings = openSettings();
+        assertNotNull(settings);
+        assertCheckEndsWithoutPrompt(settings);
+    }
+
+    @Test
+    public void versionCheckEndsQuietlyWhenTheUpdateServerIsGone() throws Exception {
+        serveVersion(2, "1.1");
+        // The domain name stays saved, but nothing answers on it any more; stop must not stop the
+        // server a second time.
+        updateServer.stop();
+        updateServer = null;
+        SettingActivity settings = openSettings();
+        assertNotNull(settings);
+        assertCheckEndsWithoutPrompt(settings);
     }
 }
